The tag grid adapter draws each cell as checked or unchecked from its model, but it offers no way to work with that selection. Every screen that uses it for a single choice repeats the same steps: loop over the items to uncheck them all, check the tapped one, then redraw. Reading the current choice back means another loop in the caller. The adapter should be able to make a single cell the only selected one and redraw in one call, clear the selection, and report which position or model is selected. A grid with no list yet must not crash.

The adapter keeps a list of PublickValueModel objects and paints each cell from the model's checked flag. A checked model gets the blue shape and white text, an unchecked one the white shape and black text. The header comment says the design outright: selection lives in the models, and the caller changes the flags and then redraws. The adapter itself never touches a checked flag. It only reads isChecked in getView.

The callers show what that costs. The client screen and the more-message screen each loop from zero to getCount(), call getItem(i).setChecked(false), and then call getItem(position).setChecked(true). They repeat this pattern for the area and house-use grids. The more-message screen also keeps its own reference to the chosen model so it can read the choice back later. That is single-choice logic copied into every caller. It belongs in the adapter, which already owns the list and is the one thing that knows how the flags map to cells.

I add four public operations. The first checks exactly one position, unchecks all the others and calls notifyDataSetChanged. The second clears everything. The third returns the position of the first checked model, or -1. The fourth returns that model, or null. The clear operation simply calls the set operation with -1. The set loop writes setChecked(i == position) for every index, so any position outside 0..size-1 naturally leaves every cell unchecked, with no separate range check. Redrawing inside the setter means the caller cannot forget it, and it matches what setModelList already does after swapping the list.

I rejected two other approaches the code hints at. One is storing a selected index as a field in the adapter and having getView compare against it. That would split the truth between the index and the models' flags. The models come from elsewhere, probably already carrying flags from a server response, and callers still set flags directly today. Those two sources would drift apart. Keeping the flags as the single source of truth means the existing caller loops keep working unchanged and agree with the new operations. The other approach is to use the unused type field to switch between single and multiple choice. Nothing in the file says what the values 1 and 2 mean, so tying behaviour to them would be guesswork. I leave type alone.

The list is null until setModelList runs, and getCount already treats that as zero cells. The new operations follow the same rule. Setting or clearing does nothing and does not redraw when there is no list. getCheckedPosition returns -1 in that case, and getCheckedItem returns null because it only indexes the list when it has found a checked position. getItem still throws on a null list exactly as before; I do not change it.

A list that arrives with several models already checked is possible, since the flags come from outside. The getters report the first checked one in list order, and the documentation says so. A later call to set a position collapses the list back to a single choice. I do not reorder anything and I do not alter the colours or the inflation in getView.

Here is an example. Take a list of three models A, B and C with only B checked. Today a caller who wants C must uncheck all three and check C itself, and then find the chosen item with its own loop. Afterwards, setting position 2 leaves A false, B false and C true, redraws the grid, and makes getCheckedPosition return 2 and getCheckedItem return C. Clearing then leaves all three false, getCheckedPosition returns -1 and getCheckedItem returns null. Setting position 5 on the same list also leaves all three false, because no index equals 5.

Two comments need updating. The header comment currently says the caller changes the flags and then calls setModelList or notifies the adapter. That stays true, but it is no longer the only way, so it should mention the single-choice helpers. The comment on modelList describes only getCount's treatment of null, and should say that the selection helpers treat null as nothing selected.

A test should pin down several things. Setting a position leaves exactly that model checked and all others unchecked, including ones that were checked before. An out-of-range position and the clear call both leave nothing checked. The getters return -1 and null on an empty or unset list. With two models pre-checked, getCheckedPosition returns the lower index. A registered DataSetObserver should see a change after setting or clearing on a non-null list, and no change when the list is unset.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a grid of selectable tags, each drawn from a PublickValueModel with its name. A
  * checked model gets a blue background and white text; an unchecked one gets a white background
- * and black text. Selection state lives in the models, so the caller changes their checked flags
- * and then calls setModelList or notifies the adapter to redraw.
+ * and black text. Selection state lives in the models. The caller can change their checked flags
+ * directly and then call setModelList or notify the adapter to redraw, or use the single-choice
+ * helpers (setCheckedPosition, clearChecked, getCheckedPosition, getCheckedItem), which read and
+ * write the same flags and redraw in one step.
  */
 package com.talnelix.a6newhoueplug.adapter;
 
@@ -23,7 +25,7 @@
     private Context mContext;
     /**
      * Null until setModelList is called; getCount treats null as zero cells, so the grid renders
-     * empty.
+     * empty, and the selection helpers treat it as having nothing checked.
      */
     private List<PublickValueModel> modelList;
     private int type;
@@ -43,9 +45,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks only the model at position, unchecks every other one and redraws the grid. A position
+     * outside the list, such as -1, leaves every model unchecked. Does nothing while no list is set.
+     */
+    public void setCheckedPosition(int position) {
+        if (modelList == null) {
+            return;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            modelList.get(i).setChecked(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every model and redraws the grid.
+     */
+    public void clearChecked() {
+        setCheckedPosition(-1);
+    }
+
     @Override
     public PublickValueModel getItem(int position) {
         return modelList.get(position);
+    }
+
+    /**
+     * Returns the position of the first checked model in list order, or -1 when none is checked
+     * or no list is set.
+     */
+    public int getCheckedPosition() {
+        if (modelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked model in list order, or null when none is checked or no list is set.
+     */
+    public PublickValueModel getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : modelList.get(position);
     }
 
     @Override
